When a join through a search is started while an earlier one is still waiting for its reply, the earlier reply is reported to the newer caller's callback. The earlier caller never hears whether its join worked, and the newer caller can be told twice, with the first answer belonging to a different ride. Each join request should report its outcome, success or the server's error message, to the callback it was started with, however requests overlap. A single, non-overlapping call should behave exactly as it does now.

Today `execute` copies `params.callback` into the public `callback` field and passes `this` to `dataCall.joinByBeforeSearch` as the reply handler. When the reply arrives, `success` or `error` reads whatever `callback` holds at that moment, not what it held when the request went out. The field's own comment says so: a later execute sends any pending reply to its own callback. The interactor is built through an injected factory and handed to presenters through a provider, so one instance is probably reused for several joins. Two joins can therefore be in flight on the same object, and that is when the shared field gives the wrong answer.

Here is a concrete case. Join A is started with callback cbA, ride 5 and search 7. Before its reply arrives, join B starts with cbB, ride 6 and search 8. Now `callback` is cbB. A's reply comes back with code 200, and `success` calls cbB.onSuccess(). B's reply then comes back with some other code and message m, and cbB.onError gets a Throwable carrying m. cbB has heard two conflicting results, and cbA has heard nothing, so its screen probably keeps waiting. If A failed instead, cbB would get A's error message and could show it against the wrong ride.

The cause is that one mutable slot stands for "the caller of this request" while several requests share it. The fix is to give each request its own reply handler that keeps the callback it was started with. In `execute` I take `params.callback` into a final local, and instead of `this` I pass an anonymous `InteractorCallback<EmptyBaseResponse>` whose `success` and `error` report to that local. `joinByBeforeSearch` accepts `this` today, and `this` is such a callback, so the parameter is probably typed as `InteractorCallback<EmptyBaseResponse>`. That still has to be checked, but nothing else in the signature changes.

I considered rejecting or queueing a second `execute` while one is pending. That would change what callers see: a second join would fail, or wait, where today it is sent at once. Clearing the field after a reply would not help either, because the overwrite happens before the reply. Binding the callback per request leaves every current call unchanged and only fixes where replies go.

The code-to-outcome rule, where 200 calls onSuccess and anything else becomes a Throwable with the server message, must stay identical for both paths. I move it into a private static helper `deliverSuccess(EmptyBaseResponse, JoinUsingSearchCallback)` so it exists once. The interactor's own `success` calls it with the field, and the per-request handler calls it with its captured callback. Keeping the rule in one place means the two paths cannot drift apart later.

The interactor still implements `InteractorCallback<EmptyBaseResponse>`, and its public `success`, `error` and `callback` members stay. Other code may refer to them, and removing the interface would break anything that passes the interactor where a callback is expected. `execute` still assigns `callback`, so code that reads the field after `execute` gets the same value as before. What changes is only that replies to `joinByBeforeSearch` no longer go through those methods. The field comment, which now describes the bug as behaviour, and the header comment, which says `this` is the reply handler and that execute must come first, both become false. I rewrite them to describe the per-request delivery.

For a single call, nothing a caller sees changes. With one join, callback cbA, ride 5, search 7 and a reply with code 200, the old code calls cbA.onSuccess() through the field and the new code calls cbA.onSuccess() through the captured local. A reply with another code and message m gives cbA.onError with a Throwable whose message is m in both versions. A transport failure passes the same Throwable object to cbA.onError. The argument order in the `joinByBeforeSearch` call, ride id before search id, stays as the inline comment describes.

Some edge cases follow. If the same Params object is executed twice, both requests capture the same callback, as the caller intended. If a callback is null, the old code failed on reply and so does the new one, since I am not adding a guard. Replies may also come back in any order, because each handler reports only to its own callback.

A test should use a fake `DataCall` that records the handler passed to each `joinByBeforeSearch` call without answering it. It then executes twice with two recording callbacks and completes the first recorded handler with a 200 response. It should assert that only the first callback got onSuccess. Completing the second handler with a non-200 response should reach only the second callback's onError, with the response message. A third case should check that `error` on a recorded handler goes to the matching callback.

@@ -1,9 +1,10 @@
 /*
  * Joins a ride through an earlier search and reports only success or failure to a
  * JoinUsingSearchCallback. execute stores the callback, then calls DataCall.joinByBeforeSearch
- * with the authorization model, ride id, search id and this object as reply handler. The reply
- * arrives through success or error; both use the stored callback, so execute has to come first. A
- * 200 code calls onSuccess with no data, and any other code passes the server message in a
+ * with the authorization model, ride id, search id and a reply handler bound to that call's own
+ * callback, so overlapping calls each report to the callback they were started with. The
+ * interactor's own success and error still answer to the most recently stored callback. A 200
+ * code calls onSuccess with no data, and any other code passes the server message in a
  * Throwable.
  */
 package com.torrotix.ditto.domain.interactors;
@@ -19,7 +20,8 @@
 public class JoinUsingSearchInteractor extends BaseInteractor<JoinUsingSearchInteractor.Params> implements InteractorCallback<EmptyBaseResponse> {
     public DataCall dataCall;
     /**
-     * Set on each execute; a later execute sends any pending reply to its own callback.
+     * Callback of the most recent execute. Replies to a request are delivered to the callback
+     * passed with that request, not to this field.
      */
     public JoinUsingSearchCallback callback;
 
@@ -31,11 +33,15 @@
 
     @Override
     public void success(EmptyBaseResponse rideResponse) {
+        deliverSuccess(rideResponse, callback);
+    }
+
+    private static void deliverSuccess(EmptyBaseResponse rideResponse, JoinUsingSearchCallback target) {
 
         if (rideResponse.getCode() == 200) {
-            callback.onSuccess();
+            target.onSuccess();
         } else {
-            callback.onError(new Throwable(rideResponse.getMessage()));
+            target.onError(new Throwable(rideResponse.getMessage()));
         }
 
     }
@@ -47,14 +53,26 @@
 
     @Override
     public void execute(Params params) {
-        callback = params.callback;
+        final JoinUsingSearchCallback requestCallback = params.callback;
+        callback = requestCallback;
 
         int searchId = params.searchId;
         int rideId = params.rideId;
 
 
         // Ride id goes before search id here, the same order used by Params and getParams.
-        dataCall.joinByBeforeSearch(params.authorizationRequestModel, rideId, searchId, this);
+        // The reply handler keeps this request's callback, so a later execute cannot take its reply.
+        dataCall.joinByBeforeSearch(params.authorizationRequestModel, rideId, searchId, new InteractorCallback<EmptyBaseResponse>() {
+            @Override
+            public void success(EmptyBaseResponse rideResponse) {
+                deliverSuccess(rideResponse, requestCallback);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                requestCallback.onError(error);
+            }
+        });
     }
 
 
